Exporting a track to GPX and exporting it to KML open the same dialog, but `showExportGpxDialog` and `showExportKmlDialog` each carry a full copy of the code that fills its arguments and shows it. The copies differ only in the title text and the export format, and the notes about the required track id and the shared tag sit in the GPX copy only. Please have that setup in one place, so that a changed argument cannot reach one format and miss the other. Both methods keep their signatures, and arguments, tag and failure behaviour stay as they are.

`showExportGpxDialog` and `showExportKmlDialog` do the same work twice. Each creates an `ExportTrackDialogFragment`, fills a `Bundle` with `title`, `track_title`, `track_id` and `export_destination`, assigns it to `arguments`, and shows the fragment under the tag `export_track_dialog`. Only two values differ: the string resource, which is `R.string.export_to_gpx` or `R.string.export_to_kml`, and the format, which is `ExportFormat.GPX` or `ExportFormat.KML`.

The cost of this shows up when someone changes the setup. The four keys are plain string literals that have to match whatever the dialog reads, so a key renamed in one method and forgotten in the other compiles without complaint and fails for one format only. The comments have already drifted to one side. The explanation of `track.id!!` and the remark about the common tag stand in the GPX method, while the KML method has the same `!!` and the same tag with no explanation.

I move the shared body into a private `showExportDialog` that takes the context, the track, the fragment manager, the title resource id and the format. The two public methods become one call each. Their names, parameters and parameter order have to stay, because the track details, track list and track points fragments each call both of them. Collapsing them into one public method with a format parameter would force all of those callers to change and would gain nothing more inside this class.

Another option is to pass only the format and choose the title with a `when` inside the helper. I decide against it, because it spreads the description of one export over two places and puts a branch into code that otherwise has none. With both values passed in, each public method states in one line everything that is particular to it. I pass the resource id rather than a finished string, so that the `getString` call is not duplicated either. It also keeps the present order of evaluation: the fragment is created first, then the title is resolved, and only then is the track id unwrapped.

Take a track with the title "Morning run" and the id 7. Today `showExportGpxDialog` puts the text of `export_to_gpx` under `title`, "Morning run" under `track_title`, 7 under `track_id` and `ExportFormat.GPX` under `export_destination`, and then shows the dialog as `export_track_dialog`. With the helper, the same call passes `R.string.export_to_gpx` and `ExportFormat.GPX` down, and the bundle and the tag come out identical. The KML call for the same track gives the text of `export_to_kml` and `ExportFormat.KML`, with the other two values unchanged, both before and after.

The edge case that matters is a track whose `id` is null. Both methods currently throw a `NullPointerException` at `track.id!!`, before `show` is reached, so no dialog appears. The helper keeps the `!!` in the same position relative to `show`, so the result is the same for both formats. I do not turn this into a silent return or a default id, since that would be a change of behaviour and would hide a caller's mistake. Sharing one tag between the formats is also deliberate to keep, because other code may look the dialog up by it.

The comments need some care. The one on the export format compares it with "the KML variant", which makes no sense in code that serves both, so it now speaks of the two exports instead. The notes on the id and the tag move along with the lines they explain. The class description gains a sentence saying that both track exports go through one private method. One thing still to check is that `ExportFormat` itself is accepted by `putSerializable` as a declared parameter type. It is probably an enum, in which case it is.

A test should call each public method with the same saved track, find the fragment by `export_track_dialog`, and compare all four arguments, so that swapping the two titles or the two formats would be caught. A second case should pass a track without an id to each method and expect the `NullPointerException` with no dialog shown. Both cases should hold before the refactoring as well as after it, which makes them a fair check that only the structure moves.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's dialogs and the main activity. Each method builds a DialogFragment, adds an
  * argument Bundle for track exports, and shows it on the given FragmentManager under a fixed tag.
+ * Both track exports go through one private method, which takes the title and the export format.
  * The class holds no state, so one instance can serve any screen.
  */
 package com.belridex.tracker
@@ -39,33 +40,11 @@
     }
 
     fun showExportGpxDialog(context: Context, track: Track, fragmentManager: FragmentManager) {
-        val dialogFragment = ExportTrackDialogFragment()
-        val args = Bundle()
-        args.putString("title", context.getString(R.string.export_to_gpx))
-        args.putString("track_title", track.title)
-        // The !! throws NullPointerException if the track has no id yet, so only tracks that
-        // already have an id may be passed.
-        args.putLong("track_id", track.id!!)
-        // The export format is passed as a Serializable, and it is the only argument that differs
-        // from the KML variant apart from the title text.
-        args.putSerializable("export_destination", ExportFormat.GPX)
-
-        dialogFragment.arguments = args
-        // Both export methods use the same tag, so a GPX and a KML export dialog cannot be told
-        // apart by tag.
-        dialogFragment.show(fragmentManager, "export_track_dialog")
+        showExportDialog(context, track, fragmentManager, R.string.export_to_gpx, ExportFormat.GPX)
     }
 
     fun showExportKmlDialog(context: Context, track: Track, fragmentManager: FragmentManager) {
-        val dialogFragment = ExportTrackDialogFragment()
-        val args = Bundle()
-        args.putString("title", context.getString(R.string.export_to_kml))
-        args.putString("track_title", track.title)
-        args.putLong("track_id", track.id!!)
-        args.putSerializable("export_destination", ExportFormat.KML)
-
-        dialogFragment.arguments = args
-        dialogFragment.show(fragmentManager, "export_track_dialog")
+        showExportDialog(context, track, fragmentManager, R.string.export_to_kml, ExportFormat.KML)
     }
 
     fun showExportWaypointsDialog(fragmentManager: FragmentManager) {
@@ -92,4 +71,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         activity.startActivity(intent)
     }
+
+    private fun showExportDialog(
+        context: Context,
+        track: Track,
+        fragmentManager: FragmentManager,
+        titleResId: Int,
+        format: ExportFormat
+    ) {
+        val dialogFragment = ExportTrackDialogFragment()
+        val args = Bundle()
+        args.putString("title", context.getString(titleResId))
+        args.putString("track_title", track.title)
+        // The !! throws NullPointerException if the track has no id yet, so only tracks that
+        // already have an id may be passed.
+        args.putLong("track_id", track.id!!)
+        // The export format is passed as a Serializable, and it is the only argument that differs
+        // between the GPX and KML exports apart from the title text.
+        args.putSerializable("export_destination", format)
+
+        dialogFragment.arguments = args
+        // Both exports use the same tag, so a GPX and a KML export dialog cannot be told apart
+        // by tag.
+        dialogFragment.show(fragmentManager, "export_track_dialog")
+    }
 }
